When the server answers a remote config fetch with JSON that we cannot parse, callers who asked for the offline fallback get nothing, although usable values may already be on the device. A hot fetch like this also overwrites the saved config with the unusable JSON, so later offline fallbacks fail too. An unusable response should be treated like a failed fetch, for both hot and cold fetches. The last usable saved config must survive it, and callers who allow the fallback should receive it. Callers who did not ask for the fallback should still get no config.

getConfigs has two notions of a failed fetch, and they disagree. If hotFetchConfigs or coldFetchConfigs returns null, the fallback controlled by fetchFromCacheOnFailure is considered. If either returns JSON that buildConfigs rejects, the result is null whatever the caller passed. buildConfigs is strict: its own comment says that any missing field or wrong type makes the whole build fail, so a single malformed entry is enough to reach this case.

The hot path does more harm, because it writes the raw JSON to "rc_data" before it parses it. A response that buildConfigs rejects therefore replaces whatever was stored, including JSON that parsed correctly last time. The fallback after it is guarded by hotJson == null, so it is skipped in this case and the method falls through to null. The caller loses the value now, and the stored copy is also useless the next time the device is offline.

Suppose "rc_data" holds JSON A, which parses and gives a parameter named theme the default "dark", and sessionCache is null. A hot fetch returns JSON B, which lacks a required field. Today "rc_data" becomes B, buildConfigs returns null, the guard is false because hotJson is not null, and getConfigs returns null even with fetchFromCacheOnFailure set to true. If the next hot fetch returns nothing, the fallback does run, but it reads B, fails to build it and returns null again. With the change, B never reaches "rc_data", so both calls return the configs built from A, and theme resolves to "dark" if no condition matches.

The cold path has the same gap in a milder form. It does not write to SharedPreferences, but when coldJson is not null and buildConfigs rejects it, the branch ends in return buildConfigs(coldJson). That parses the same object a second time, gets null again and returns before the fallback is reached. With a filled sessionCache, an unusable cold response and fetchFromCacheOnFailure set to true, the result today is null. It should be the session cache, exactly as when the cold fetch returns nothing.

The cure is to base the decision on the parsed result instead of the raw JSON. In each branch I compute the configs as the fetched JSON passed through buildConfigs, which is null both when nothing came back and when the JSON was unusable. If the configs are not null, they go into sessionCache and are returned; otherwise the code continues to the fallback check. That leaves one definition of failure per branch, and the hotJson == null condition is no longer needed.

The write to "rc_data" has to move behind the parse as well. Relaxing the guard alone would not help, because apply() updates the in-memory preferences at once, so the fallback would read back the very JSON that has just failed. Writing only after a successful build keeps the stored copy at the last hot-fetched JSON that worked. The key and the stored text keep their form, so existing saved data is still read as before.

I considered making buildConfigs tolerant, so that it skips a bad entry and keeps the rest. That would rescue more of a damaged response, but it changes what a config means: a parameter whose condition was dropped would quietly resolve to a different value. Deciding which entries can safely be ignored is a separate question. Treating the whole response as failed fits the all-or-nothing rule that buildConfigs already follows.

Both branches end with the same steps for stored JSON: read "rc_data", return null if it is absent, and otherwise build configs from it. I put that in a small private function, buildStoredConfigs, so that the two fallbacks cannot drift apart again. The cold branch still tries sessionCache first and turns to stored JSON only after that. One small effect is that the debug message about SharedPreferences in the cold branch now appears before the read, so it is logged even when nothing is stored.

Some results must not move. With fetchFromCacheOnFailure set to false, an unusable response still gives null, because falling back is the caller's choice. Configs built from stored JSON still do not go into sessionCache; putting them there would make later hot requests return old values instead of trying the network again. After an unusable hot response sessionCache stays null, so the next hot request fetches again, as it does now.

A device may already hold unusable JSON under "rc_data" from an earlier overwrite. For it, buildStoredConfigs returns null, which is what the fallback gives today, and the next usable hot fetch replaces the bad text. There is also a cost on the other side: if the server keeps sending JSON that the parser rejects, callers with the fallback keep receiving older values. That is what an offline fallback is for, and buildConfigs still logs the parsing failure.

The signature of getConfigs and its nullable return type stay the same. The closure behind the single-value fetch passes its coldFetch and fallbackWithOfflineValue flags straight to getConfigs, so it gains the corrected fallback without any change of its own. Several comments do have to follow the code: the file header, the description of getConfigs, and the note saying that the preferences are first touched only inside getConfigs, since the new function now reads them as well.

Tests can replace rcModule, which is internal and mutable, with a fake that returns chosen JSON. The central case stores usable JSON, serves an unusable hot response and checks that the stored configs come back, that "rc_data" is unchanged and that sessionCache is still null. A second hot fetch that returns null should give the same configs. For cold fetches, an unusable response should yield the session cache when it is filled and the stored JSON when it is not. Each case should be repeated with the fallback off, expecting null, and a usable hot response should still update both stores.

@@ -3,7 +3,8 @@
  * a pair of maps (parameters keyed by lowercased name, conditions keyed by id), and checking each
  * parameter's conditions against device attributes and caller-set custom condition values.
  * getConfigs picks the source: the session cache, a hot fetch, or a cold fetch, with a fallback to
- * the last hot-fetched JSON saved in SharedPreferences under "rc_data". The callback forms of
+ * the last usable hot-fetched JSON saved in SharedPreferences under "rc_data". Fetched JSON that
+ * cannot be parsed counts as a failed fetch. The callback forms of
  * fetchValue(s) do this work in a new coroutine and hand the result to another dispatcher, while
  * the other forms block the calling thread with runBlocking. Custom condition values are read
  * while values are resolved, so set them before fetching.
@@ -39,7 +40,8 @@
 
     internal var callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
-     * Created on first access, which happens only inside getConfigs.
+     * Created on first access, which happens only while getConfigs runs, either there or in
+     * buildStoredConfigs.
      */
     private val sharedPreferencesLazy = lazy { AppticsRemoteConfigSharedPreferencesClosure2() }
     /**
@@ -156,6 +158,9 @@
      * Without coldFetch the order is session cache, then hot fetch, then stored JSON. With
      * coldFetch it is cold fetch, then session cache, then stored JSON. Successful fetches are
      * stored in sessionCache; results built from stored JSON are not.
+     *
+     * A fetch is successful only if buildConfigs accepts its JSON. Rejected JSON is neither saved
+     * nor cached, and leads to the same fallback as a fetch that returned nothing.
      */
     internal suspend fun getConfigs(
         shouldColdFetch: Boolean,
@@ -171,53 +176,39 @@
 
             val hotJson = rcModule.hotFetchConfigs()
             DebugLogger.debug("Fetch from hot fetch config. Config JSON: $hotJson")
-            hotJson?.let {
-                // The raw JSON is saved before parsing, so it is kept even if buildConfigs then
-                // returns null.
-                sharedPreferences.edit().putString("rc_data", it.toString()).apply()
-                val configs = buildConfigs(hotJson)
-                configs?.let {
-                    rcModule.sessionCache = it
-                    DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $configs")
-                    return configs
-                }
-            }
-
-            // Runs only when the hot fetch returned nothing; if it returned JSON that failed to
-            // parse, this is skipped and null is returned.
-            if (hotJson == null && fetchFromCacheOnFailure) {
+            val hotConfigs = hotJson?.let { buildConfigs(it) }
+            if (hotConfigs != null) {
+                // The raw JSON is saved only after it was parsed, so JSON that buildConfigs
+                // rejects never replaces stored JSON that still works.
+                sharedPreferences.edit().putString("rc_data", hotJson.toString()).apply()
+                rcModule.sessionCache = hotConfigs
+                DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $hotConfigs")
+                return hotConfigs
+            }
+
+            // Runs when the hot fetch returned nothing, and also when it returned JSON that
+            // failed to parse.
+            if (fetchFromCacheOnFailure) {
                 DebugLogger.debug("Fetch from cache if the cold fetch failed.")
-                val hotFetchCache = sharedPreferences.getString("rc_data", null)
-                hotFetchCache?.let {
-                    val hotJsonFromCache = JSONObject(hotFetchCache)
-                    val configs = buildConfigs(hotJsonFromCache)
-                    return configs
-                }
+                return buildStoredConfigs()
             }
 
         } else {
-            val coldJson = rcModule.coldFetchConfigs()
-            if (coldJson != null) {
-                val configs = buildConfigs(coldJson)
-                configs?.let {
-                    rcModule.sessionCache = it
-                    DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $configs")
-                    return configs
-                }
-                return buildConfigs(coldJson)
+            // Null both when nothing was fetched and when the JSON failed to parse, so either
+            // case reaches the fallback below.
+            val coldConfigs = rcModule.coldFetchConfigs()?.let { buildConfigs(it) }
+            if (coldConfigs != null) {
+                rcModule.sessionCache = coldConfigs
+                DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $coldConfigs")
+                return coldConfigs
             }
             if (fetchFromCacheOnFailure) {
                 if (rcModule.sessionCache != null) {
                     DebugLogger.debug("Fetch from cache if the cold fetch failed.")
                     return rcModule.sessionCache
                 }
-                val hotFetchCache = sharedPreferences.getString("rc_data", null)
-                hotFetchCache?.let {
-                    DebugLogger.debug("Fetch from sharedPreference if the cold fetch failed.")
-                    val hotJsonFromCache = JSONObject(hotFetchCache)
-                    return buildConfigs(hotJsonFromCache)
-                }
-
+                DebugLogger.debug("Fetch from sharedPreference if the cold fetch failed.")
+                return buildStoredConfigs()
             }
         }
         return null
@@ -279,8 +270,19 @@
     }
 
     /**
+     * Builds configs from the last usable hot-fetched JSON. Returns null when nothing is stored or
+     * when the stored JSON is rejected by buildConfigs.
+     */
+    private fun buildStoredConfigs():
+            Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>? {
+
+        val storedJson = sharedPreferences.getString("rc_data", null) ?: return null
+        return buildConfigs(JSONObject(storedJson))
+    }
+
+    /**
      * Any missing field or wrong type anywhere makes the whole build fail, log, and return null,
-     * so one bad entry discards the entire config.
+     * so one bad entry discards the entire config. getConfigs then treats the fetch as failed.
      */
     private fun buildConfigs(jsonObject: JSONObject):
             Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>? {
